When the home screen's fragment is rebuilt by the system after a rotation or after the process was killed in the background, it always comes back on the people mosaic. The profile and settings page the user had open, and the tab they were on, are lost. Only a view rebuilt on the same fragment instance returns to it. The profile page and its tab should survive that recreation too.

Today `onCreateView` reads the tab to restore from the existing `profile` presenter. If `profile` is null it falls back to 0. It then reopens the profile page only when the `showingProfile` field is already true. Both of these live only in the fragment instance. That covers coming back from a page that replaced this fragment, because the same instance keeps its fields. It does not cover a fragment the framework recreates. The fragment is added by tag to the fragment container, so after a configuration change or process death the manager builds a fresh `MosaicOwnerFragment`. In that fresh instance `showingProfile` is false and `profile` is null, so the user lands on the mosaic whatever they were looking at. `onSaveInstanceState` only hands the bundle to `profile.saveState` and records nothing of the fragment's own page switch.

The fix is to write both facts into the bundle in `onSaveInstanceState` and read them back in `onCreateView`. I only want the bundle to decide when `profile` is null, meaning this is a freshly recreated instance. When the instance survived, its live fields are more current than any bundle, and the existing path already handles it. I could try to rely on `profile.saveState`/`createView` to carry the tab. But that presenter probably does not know whether its content is visible as a page. The fragment decides that through `dismiss` and `onRetry`, so the visibility flag belongs here. Saving the tab alongside it keeps the pair consistent. After reading them, the existing branch runs `dismiss()` and then `selectTab(tab)`, which is exactly the same path as the back-navigation case.

For the keys I use two private constants with a fragment-specific prefix. That way they are unlikely to clash with whatever `profile.saveState` writes into the same bundle. The tab is only written when `profile` is non-null, because `getCurrentTab` needs the presenter. The read defaults to 0, matching the current fallback. A bundle with no flag at all reads as false, so the first launch behaves as before. The comment above the `showingProfile` branch has to mention the restored state as well, since it no longer only describes returning from a replacing page.

Here is an example. The user opens the profile page, taps the settings tab (index 1), and rotates. At present the new instance has `showingProfile` false and `tab` 0, so the mosaic shows. With the new lines the bundle holds true and 1, so the new instance calls `dismiss()` and then `selectTab(1)` and shows the settings tab. If the user was on the mosaic, the saved flag is false and nothing changes.

A test should recreate the fragment with the profile page open on a non-zero tab and check that the profile content is visible on that tab and the mosaic is hidden. A second case should recreate it from the mosaic and check that the mosaic stays. Callers need nothing new: the fragment is still constructed the same way by the activity and the capture steps.

@@ -24,6 +24,8 @@
  */
 public class MosaicOwnerFragment extends BaseFragment
         implements ScreenListener, View.OnClickListener, ProfileProvider {
+    private static final String STATE_SHOWING_PROFILE = "mosaic_owner_showing_profile";
+    private static final String STATE_PROFILE_TAB = "mosaic_owner_profile_tab";
     private MosaicPresenter mosaic;
     private ProfileScreenView profile;
     private View progress;
@@ -37,6 +39,12 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.mosaic_owner, container, false);
         progress = root.findViewById(R.id.owner_progress);
         int tab = profile == null ? 0 : profile.getCurrentTab();
+        // A fragment recreated by the system (rotation, process death) has no presenter yet:
+        // the saved state tells whether the profile page was open and on which tab.
+        if (profile == null && savedInstanceState != null) {
+            showingProfile = savedInstanceState.getBoolean(STATE_SHOWING_PROFILE, false);
+            tab = savedInstanceState.getInt(STATE_PROFILE_TAB, 0);
+        }
         mosaic = new MosaicPresenter(activity, getFragmentManager(), this, this);
         profile = new ProfileScreenView(activity, getFragmentManager(), this, this);
         profile.createView(root, savedInstanceState);
@@ -46,7 +54,8 @@
         root.findViewById(R.id.settings_tab).setOnClickListener(this);
         root.findViewById(R.id.social_tab).setOnClickListener(this);
         root.findViewById(R.id.support_tab).setOnClickListener(this);
-        // Back from a page that replaced this one (terms, privacy ...) returns to the profile page on its tab.
+        // Back from a page that replaced this one (terms, privacy ...), or a recreated fragment whose
+        // profile page was open, returns to the profile page on its tab.
         if (showingProfile) {
             dismiss();
             profile.selectTab(tab);
@@ -74,7 +83,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROFILE, showingProfile);
         if (profile != null) {
+            outState.putInt(STATE_PROFILE_TAB, profile.getCurrentTab());
             profile.saveState(outState);
         }
     }
